When a player's reputation becomes empty, for example because the only giver withdraws their vote, saving does nothing. The old row stays in player_data, so the next load brings back entries that were taken away. Saving an empty reputation should leave the player with no stored entries, so that a later load returns an empty reputation. The stored text format must stay as it is.

Today `savePlayerData` returns early in two separate cases that share one condition: the `PlayerData` is null, or its received map is empty. The null case is correct, because nothing was loaded and nothing should be written. The empty case is different. It covers a player who has never received anything, and it also covers a player who once had entries and has lost all of them. In the second situation the row in `player_data` still holds the last non-empty text. `loadPlayerData` will read that text back the next time, so the removal never reaches the database. The PlayerData map is probably editable by the rest of the plugin, since reputation can presumably be given and taken back. That makes this a real path and not only a theoretical one.

The code offers two obvious fixes. One is to write an empty string into `received` through the existing UPDATE. That breaks loading: `"".split("\\|")` gives one empty element, its `split(":")` gives a one-element array, and `UUID.fromString(secondSplit[0])` throws on the empty string before `secondSplit[1]` is read. The column is also `NOT NULL`, so writing null is not possible either. The other fix is to delete the row. With no row, `loadPlayerData` already returns an empty map, because its while loop never runs. Deleting therefore fits the existing load logic exactly and leaves the "giverUUID:TYPE|..." format unchanged for every row that exists. I will split the early return so that null still returns at once, while an empty map calls a small private helper that runs `DELETE FROM player_data WHERE uuid=?` on its own pooled connection and then returns. The non-empty path stays as it is, and so does the comment saying that the map is never empty when the trailing "|" is removed.

For an example, take a row for a player holding "u1:GOOD". The giver withdraws and the map becomes empty. Under the present lines the save returns without doing anything, the row keeps "u1:GOOD", and a later load yields {u1=GOOD}. Under the new lines the save deletes the row, and a later load yields {}. For a player who never received anything and has no row, the DELETE matches zero rows. That is harmless and does not create a row, so the result is the same as before. Each empty save now costs one extra statement, which is cheap next to the SELECT that the non-empty path already runs.

For error handling, the helper prints the stack trace, just as the save path does. A failed delete leaves the old row in place, which is the same outcome as today, and it does not throw into the quit or disable path. The PlayerDataManager's use of `getHikari().close()` and the constructor are untouched. The helper must run before the pool is closed, and it does whenever saves happen before shutdown.

A test should save a map with one entry, then clear the map, save again, and assert that loading returns an empty map. It should also check that saving an empty map for a UUID with no row neither throws nor inserts anything, and that saving null still does nothing.

@@ -88,8 +88,14 @@
 
     @Override
     public void savePlayerData(PlayerData playerData) {
-        // Never loaded, or nothing received yet, so there is nothing to store
-        if (playerData == null || playerData.getReceivedFromMap().isEmpty()) {
+        // Never loaded, so there is nothing to store
+        if (playerData == null) {
+            return;
+        }
+        // Nothing received, or everything taken back: a stored row would be stale, so it is
+        // removed instead of being left for the next load
+        if (playerData.getReceivedFromMap().isEmpty()) {
+            deletePlayerData(playerData.getUUID());
             return;
         }
         final StringBuilder stringBuilder = new StringBuilder();
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Removes the row of a player whose reputation has become empty, so that loading it again
+     * gives an empty map instead of the entries that were taken back. Deleting a row that does
+     * not exist is harmless and inserts nothing.
+     */
+    private void deletePlayerData(UUID uuid) {
+        try (final Connection connection = this.hikari.getConnection()) {
+            final PreparedStatement statement = connection.prepareStatement(
+                    "DELETE FROM player_data WHERE uuid=?"
+            );
+            statement.setString(1, uuid.toString());
+            statement.executeUpdate();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Exposed so the manager can close the pool when the plugin is disabled.
      */
     public HikariDataSource getHikari() {
